Sending a LinkedIn URL and removing the push registration at logout both hide the server's answer. Code that wants to report a failed save, or wait for the removal to finish, has nothing to wait on, although a profile update already hands back its success flag. Callers should be able to get the same kind of result for both operations. A LinkedIn URL should also be kept on the current user only when the server accepts it; today any JSON reply is enough. Existing fire-and-forget calls must keep working as they are, with the same return values.

The header comment already describes the imbalance. A profile update returns an Observable of the success flag, while updateLinkedin and logout subscribe for themselves, so their callers never see what the server said. For updateLinkedin the boolean looks like a result but is not one: it is false only for a null URL, and otherwise true before any response has arrived. For logout there is no return value at all, only a log line.

The need follows from what these operations mean to a screen. Someone who enters a LinkedIn URL wants to know whether it was saved, and a logout flow may want to wait until the server has dropped the device before it goes on. Neither is possible while the subscription is buried inside the method. The stream that carries the answer exists in both places; it just never leaves the method.

There is a second weakness in the LinkedIn path that matters as soon as an outcome is exposed. The present onNext receives a JSONObject and ignores its contents: any body that parses leads to setLinkedInURL on the current user and a call to CXGlobalTools. A reply that refuses the URL is still JSON, so the refused URL ends up on the local user. If I returned a flag and left that alone, a caller could be told false while the app behaves as if the save had worked.

I could change the return types of updateLinkedin and logout themselves, but that would break anything that relies on the boolean, and it would turn every plain logout call into one that builds a stream and never subscribes to it. CXGlobalTools calls UserApi.logout(ctx) as a bare statement, so that call must go on doing the work by itself. I therefore keep both signatures and put the request behind two new methods, submitLinkedin and removePushToken, which return Observable<Boolean>.

A callback parameter would be the other candidate. I prefer the Observable because the class already answers that way for profile updates, and because the caller then decides how to combine it, when to dispose of it and what to do with an error. The old methods become thin subscribers on top of the new ones, so each request is still built in exactly one place and the two entry points cannot drift apart.

For the success flag I rely on RespHandler.IsSuccess, which the logout stream already uses right after reading the body with getBody. The LinkedIn mapping can follow the same order: build the RespHandler, read the body, then ask for the verdict. I do not want to interpret fields of the JSON myself, since RespHandler is evidently the place where that judgement lives, and a second opinion here could disagree with it.

I keep the requirement that the LinkedIn reply is JSON. Today a body that does not parse prints the exception, leaves jsonObject null, and RxJava 2 turns the null from map into an error. I let the JSONObject constructor throw inside the mapper instead, which RxJava also delivers to onError. The end is the same, an error and no stored URL, but the message logged is now the parse failure rather than a complaint about a null value. The separate stack trace disappears with the inner catch.

Take the URL "my-profile" and a JSON reply that RespHandler judges unsuccessful. Under the present lines updateLinkedin returns true, onNext runs, and "my-profile" is set on the current user. Under the new lines updateLinkedin still returns true, but the stream carries false, the storing step returns early, and the user keeps the previous URL. A direct subscriber to submitLinkedin receives that false and can show a message.

Now take the same URL with an HTML error page starting with "<html>" as the body. At present the parse fails, the null goes to onError, and only a printed stack trace and a log line starting with "e:" are left. With the new lines the parse exception reaches onError directly; updateLinkedin still logs it with the same prefix, and a subscriber to submitLinkedin gets it as an error. So false means the server answered and declined, while an error means there was no usable answer.

Storing belongs in doOnNext, after the switch to the main thread, because that is where the present observer touches the user. That way the URL is already on the user when a subscriber hears true. I keep the try and catch around the storing: if the current user has gone by the time the reply arrives, the exception is printed as now and the flag still says true, which is right, since it reports the server's decision and not the local bookkeeping.

A null URL needs an answer in submitLinkedin too. Putting null into the JSON object would leave the key out and post a request that carries no URL, so I return an Observable that emits false without contacting the server. That matches the meaning of false in updateLinkedin, which keeps its own check because its immediate return value depends on it.

Logout differs in how it treats failures during preparation. The present method wraps both building and subscribing in a try and prints whatever is thrown. In removePushToken I keep the try around the building, but the catch returns Observable.error(e), so someone waiting for the result learns about that failure through the same channel as a failed call. The logout wrapper prints every throwable it receives, so such a failure still ends as a stack trace and does not escape to its caller.

The request data is still gathered when the method is called and not when someone subscribes. That matters for logout, because the user id goes into the body at that moment, and a caller probably clears the session soon afterwards. Deferring the whole construction would look tidier in Rx terms but could read a user who is no longer there. With logout subscribing immediately, the order of events for existing callers stays as it is.

Observer and Disposable lose their only purpose once the anonymous observer is gone, so their imports go too, and the header comment has to describe the new split. A test should pin down four things: a declined JSON reply emits false and leaves the stored URL alone, an accepted one emits true and stores it, an unparsable body ends in an error, and a null URL emits false without a request. For removal, a failure while building should arrive as an error from removePushToken and should not be thrown by logout.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates and the push-token removal at logout for the current user. updateProfile
- * builds a CxRequest and returns an Observable of the success flag. updateLinkedin and logout
- * build OkHttp requests directly and subscribe themselves, so their callers never see the server's
- * answer. All three put the user's token in the query and POST a JSON body.
+ * builds a CxRequest and returns an Observable of the success flag. submitLinkedin and
+ * removePushToken build OkHttp requests directly and return the same kind of Observable.
+ * updateLinkedin and logout subscribe to those two themselves, for callers that do not need the
+ * server's answer. Every request puts the user's token in the query and POSTs a JSON body.
  */
 package com.cyrozo.ixrodex.http.Apis;
 
@@ -26,9 +27,7 @@
 import com.cyrozo.ixrodex.ui.socailmap.SMdata;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Request;
@@ -44,10 +43,24 @@
 
     /**
      * Returns false only when linkedinurl is null; otherwise it starts the request and returns
-     * true at once, before any response arrives.
+     * true at once, before any response arrives. Use submitLinkedin to learn the outcome.
      */
     public boolean updateLinkedin(String linkedinurl) {
         if(linkedinurl==null) return false;
+        submitLinkedin(linkedinurl)
+                .subscribe(accepted -> L.d("updateLinkedin:"+accepted),
+                        e -> L.showLog("e:"+e.getMessage()));
+        return true;
+    }
+
+    /**
+     * Sends the LinkedIn URL and emits, on the main thread, whether RespHandler judged the response
+     * successful. An accepted URL is stored on the current user before the flag is emitted. A null
+     * URL emits false without a request; a body that is not JSON ends in onError. The caller has to
+     * subscribe.
+     */
+    public Observable<Boolean> submitLinkedin(String linkedinurl) {
+        if(linkedinurl==null) return Observable.just(false);
         JSONObject json=new JSONObject();
         try {
             json.put("linkedInURL",linkedinurl);
@@ -62,53 +75,27 @@
 
         // The call runs on the io scheduler, the body is parsed on a new thread, and the observer
         // callbacks run on the main thread.
-        RxHttp.getInstance().access(builder)//run in io thread
+        return RxHttp.getInstance().access(builder)//run in io thread
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(response -> {
                     RespHandler respHandler =  new RespHandler(response);
-                    JSONObject jsonObject  = null;
+                    // Parsed only as a check: a body that is not JSON throws here, and RxJava
+                    // passes the exception to onError.
+                    new JSONObject(respHandler.getBody());
+                    return respHandler.IsSuccess();
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(accepted -> {
+                    // A URL the server refused must not replace the stored one.
+                    if(!accepted) return;
                     try {
-                        // If the body is not JSON, the exception is printed and jsonObject stays
-                        // null. RxJava 2 rejects a null from map, so the stream goes to onError
-                        // instead of onNext.
-                        jsonObject = new JSONObject(respHandler.getBody());
+                        User currentuser = OldIxroDex.getApplication().getCurrentUser();
+                        currentuser.setLinkedInURL(linkedinurl);
+                        CXGlobalTools.INSTANCE.setCurrentUser(currentuser);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    return jsonObject;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // onNext does not inspect the returned JSON: any parsed response stores
-                        // the new URL on the current user and hands that user to CXGlobalTools.
-                        try {
-                            User currentuser = OldIxroDex.getApplication().getCurrentUser();
-                            currentuser.setLinkedInURL(linkedinurl);
-                            CXGlobalTools.INSTANCE.setCurrentUser(currentuser);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       L.showLog("e:"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-
-        return true;
     }
 
     /**
@@ -141,9 +128,19 @@
 
     /**
      * Asks the server to drop this device's push registration for the current user; the outcome is
-     * only logged.
+     * only logged. Use removePushToken to learn the outcome.
      */
     public static void logout(Context context) {
+        removePushToken(context)
+                .subscribe(bool -> L.d("logout:"+bool),throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Builds the removal request from the user who is current at the time of the call and emits, on
+     * the main thread, whether RespHandler judged the response successful. Failures while building
+     * the request also arrive in onError. The caller has to subscribe.
+     */
+    public static Observable<Boolean> removePushToken(Context context) {
         JSONObject json = new JSONObject();
         try {
             json.put("type","android");
@@ -152,7 +149,7 @@
             json.put("registration_id", PushHelper.getPushToken());
             json.put("user_id", OldIxroDex.getApplication().getCurrentUser().getUserId());
             RequestBody requestBody = RxHttpHelper.newJsonBody(json.toString());
-            RxHttp.getInstance()
+            return RxHttp.getInstance()
                     .access(new Request.Builder()
                             .post(requestBody)
                             //remove pushtoken url
@@ -167,13 +164,12 @@
                         RespHandler handler = new RespHandler(response);
                         Logger.d(handler.getBody());
                         return handler.IsSuccess();
-                    })
-                    .subscribe(bool -> L.d("logout:"+bool),throwable -> throwable.printStackTrace());
+                    });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing are only printed; errors from the
-            // request itself go to the throwable consumer above.
-            e.printStackTrace();
+            // Exceptions thrown while building reach the subscriber the same way as errors from
+            // the request itself.
+            return Observable.error(e);
         }
 
     }
